Grid support in RecyclerSwipeRefreshView is only half there. A layout can declare base_grid_space, but the value has no effect and the cells touch. The choice between list and grid is fixed when the view is built, and section rows cannot span all columns without casting the layout manager. Make a declared gap appear between cells, with half of it along the outer edges. Let screens switch between list and grid at runtime, keeping their place, and mark items as full width. A column count below 1 should be rejected. Layouts that declare no gap must look as they do today.

The clearest symptom is in the constructor that takes an AttributeSet. It stores base_grid_layout in isGridLayout and base_grid_span in gridSpan, but the call to typedArray.getDimension for base_grid_space stands alone as a statement. Its result goes nowhere, so someone who writes a gap in XML gets a grid whose cells touch and has no hint why.

The second gap is in initView. It creates a LinearLayoutManager in a local variable, replaces it with a GridLayoutManager when isGridLayout is true, and hands the result to the RecyclerView. Nothing there remembers how to build the other kind later. A view created through the one-argument constructor is worse off, because that constructor calls initView without reading any attribute, so it always starts as a list. A caller can reach recyclerView and install its own manager, but then isGridLayout and gridSpan no longer describe what is on screen.

The same local variable explains the section-row problem. The GridLayoutManager is built with only a column count, so every item gets one column. A screen that wants a heading across the grid has to cast recyclerView.layoutManager and set a lookup on it. That lookup would belong to one manager and would be lost as soon as the manager was replaced, so full-width items have to be handled together with switching.

For the gap I use an ItemDecoration, since that is RecyclerView's own mechanism for space around children and needs nothing from adapters or item layouts. The obvious variant calculates offsets from the column index, so that the outer edges stay flush. I decide against it because RecyclerView caches each child's offsets. When an insert moves a cell from column 0 to column 1 without rebinding it, the cached offsets belong to the wrong column. Invalidating them at the right moment is awkward, because a predictive animation lays the children out once with their old positions and caches the offsets again.

Giving every cell half the gap on each side avoids all of that. The offsets depend only on gridSpace, never on position, so inserts, removals, moves and right-to-left layouts need no special treatment. The price is a strip of about half the gap along the outer edges, which I accept and state openly as part of the behaviour.

An odd gap needs care. Suppose base_grid_space resolves to 9 pixels in a two-column grid that is 1080 pixels wide. Under the present lines the 9 is read and dropped, and each cell gets its full 540-pixel column. Under the new lines, leading is 4 and trailing is 5. The first cell keeps 5 pixels on its right and the second keeps 4 on its left, which gives exactly 9 between them. Each cell is left with 531 pixels, so the columns stay equally wide.

The fallback value deserves a decision. The present call passes the _2sdp dimension as its default, which suggests that someone once wanted a small gap everywhere. Because the result is discarded, that default has never affected a grid. Switching it on now would shift every grid that does not mention the attribute, including ones whose item layouts probably carry their own margins. I therefore use 0 when the attribute is absent, so only layouts that ask for a gap get one.

I attach the decoration once, while the RecyclerView is being configured, and let it read isGridLayout and gridSpace each time it is asked for offsets. In list mode, or with a gap of 0 or less, it returns empty offsets. Adding and removing it with each mode change looks tidier, but RecyclerView changes its will-not-draw setting when its last decoration goes away and the over-scroll mode is OVER_SCROLL_NEVER, which is the mode set here. As the vertical scroll bar is enabled in the same block, I do not want a mode change to affect drawing.

For switching, createLayoutManager takes over the construction that sits in initView, and both the initial setup and later switches use it. showAsGrid takes a column count and an optional gap, which falls back to the current one. If the current manager is already a GridLayoutManager, I only change its spanCount, because that keeps the scroll position and any lookup a caller has set on it. Otherwise replaceLayoutManager installs a fresh one. showAsList does nothing when the view is already in list mode.

A fresh manager starts at position 0, which would throw the user back to the top on every toggle. replaceLayoutManager therefore reads findFirstVisibleItemPosition from the old manager and scrolls the new one to that position. With position 20 at the top of a list, showAsGrid(2) lays out a first row holding positions 20 and 21. The pixel offset within the row is not kept, because row heights differ between the modes. If nothing has been laid out yet, the old manager returns NO_POSITION and I skip the scroll.

Full-width items are a predicate on the position, stored in fullWidthCheck so that it survives a change of mode. The lookup reads spanCount from the manager at the time of the call, so it follows later changes to the column count. If the predicate is true only for position 0 in a three-column grid, that item takes 3 columns, and positions 1, 2 and 3 fill the next row. I enable the span index cache, since a custom lookup otherwise adds up spans from the start of the data. GridLayoutManager clears that cache when the adapter reports changes, so a changed heading position has to be notified like any other change. With no predicate I install DefaultSpanSizeLookup, which is what a new GridLayoutManager uses anyway.

Two details are easy to miss. Setting a spanSizeLookup does not trigger a layout, so setFullWidthItems has to call requestLayout itself. GridLayoutManager also rejects a column count below 1, but only after showAsGrid would have stored the bad value, so I check span before touching any field. That way a failed call leaves the view as it was.

As for existing callers, the generated binding classes hold this view as RecyclerSwipeRefreshView, and its type and constructors stay as they are. The new functions are additions. The only difference an untouched screen can notice is the gap, and only where its layout already declares base_grid_space on a grid.

Tests should pin down the decoration first: a gap of 9 gives offsets 4, 4, 5, 5 in grid mode and zeros in list mode, and a grid without the attribute gets zeros. Next comes switching, where the first visible position should survive a change in both directions and showAsGrid(0) should throw while leaving the mode alone. The last case should set a full-width predicate in list mode, switch to a grid, change the column count, and check that the chosen item spans every column each time.

@@ -5,13 +5,16 @@
  * refresh spinner and switches between list and empty view. The first empty result after an
  * adapter is set or the empty view is re-allowed is not shown, which the isFirstEmptyPass flag
  * tracks. A pull gesture reaches onRefresh, which runs the callback stored by
- * addOnRefreshListener.
+ * addOnRefreshListener. Items form a list or a grid: the XML attributes choose the first mode, and
+ * showAsGrid and showAsList switch it afterwards. gridSpaceDecoration keeps the gap between grid
+ * cells, and setFullWidthItems selects the items that fill a whole grid row.
  */
 package com.talsaria.money.customer.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,6 +45,14 @@
     private var resetFilterCallback: (() -> Unit)? = null
     private var isGridLayout = false
     private var gridSpan = 0
+    /**
+     * Gap in pixels between neighbouring grid cells; 0 or less leaves the cells touching.
+     */
+    private var gridSpace = 0
+    /**
+     * Tells whether the item at a position fills a whole grid row; null gives each item one column.
+     */
+    private var fullWidthCheck: ((Int) -> Boolean)? = null
     private lateinit var tvEmptyView: TextView
     /**
      * True until one empty pass has been skipped; while true, an empty adapter hides the list
@@ -79,6 +90,28 @@
         }
     }
 
+    /**
+     * Gives every grid cell half of gridSpace on each side. The offsets do not depend on the
+     * position, so they stay correct when inserts, removals or moves shift a cell to another column.
+     */
+    private val gridSpaceDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (!isGridLayout || gridSpace <= 0) {
+                outRect.setEmpty()
+                return
+            }
+            val leading = gridSpace / 2
+            // Takes the odd pixel, so the halves of two neighbours add up to the full gap.
+            val trailing = gridSpace - leading
+            outRect.set(leading, leading, trailing, trailing)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -100,9 +133,10 @@
             typedArray.getBoolean(R.styleable.BaseEmptyViewAttr_base_grid_layout, false)
         // Falls back to 2 columns when the attribute is absent.
         gridSpan = typedArray.getInteger(R.styleable.BaseEmptyViewAttr_base_grid_span, 2)
-        typedArray.getDimension(
+        // No gap when the attribute is absent, so only layouts that ask for one get it.
+        gridSpace = typedArray.getDimensionPixelSize(
             R.styleable.BaseEmptyViewAttr_base_grid_space,
-            resources.getDimension(R.dimen._2sdp)
+            0
         )
         if (drawable != null) {
             emptyImage = drawable
@@ -117,13 +151,6 @@
     private fun initView(context: Context) {
         setOnRefreshListener(this)
         setColorSchemeColors(ContextCompat.getColor(context, R.color.base_orange_1))
-        // GridLayoutManager extends LinearLayoutManager, which lets the same variable hold either
-        // manager.
-        var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        if (isGridLayout) {
-            layoutManager = GridLayoutManager(context, gridSpan)
-        }
         val layoutContainer = RelativeLayout(context)
         layoutContainer.layoutParams =
             RelativeLayout.LayoutParams(
@@ -150,7 +177,9 @@
         recyclerView = RecyclerView(context)
         recyclerView.let {
             it.layoutParams = layoutRcParams
-            it.layoutManager = layoutManager
+            it.layoutManager = createLayoutManager()
+            // Stays attached in both modes; it adds no offsets while the items form a list.
+            it.addItemDecoration(gridSpaceDecoration)
             it.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             it.isVerticalScrollBarEnabled = true
             it.overScrollMode = View.OVER_SCROLL_NEVER
@@ -160,6 +189,51 @@
         layoutContainer.addView(rootEmptyView)
         layoutContainer.addView(recyclerView)
         addView(layoutContainer)
+    }
+
+    /**
+     * Builds the manager for the current mode. GridLayoutManager extends LinearLayoutManager, which
+     * lets one return type cover both.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (isGridLayout) {
+            val gridManager = GridLayoutManager(context, gridSpan)
+            applyFullWidthCheck(gridManager)
+            return gridManager
+        }
+        val listManager = LinearLayoutManager(context)
+        listManager.orientation = RecyclerView.VERTICAL
+        return listManager
+    }
+
+    private fun applyFullWidthCheck(gridManager: GridLayoutManager) {
+        val check = fullWidthCheck
+        if (check == null) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            return
+        }
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on each call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return if (check(position)) gridManager.spanCount else 1
+            }
+        }
+        // Without the cache each span index is summed up from the start of the data.
+        lookup.isSpanIndexCacheEnabled = true
+        gridManager.spanSizeLookup = lookup
+    }
+
+    /**
+     * Installs a manager for the current mode and scrolls it to the item that was first on screen.
+     */
+    private fun replaceLayoutManager() {
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager()
+        // NO_POSITION means that nothing has been laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     fun addOnClickResetFilterListener(click: () -> Unit) {
@@ -229,6 +303,38 @@
         adapterDataObserver.onChanged()
     }
 
+    /**
+     * Shows the items as a vertical grid, or changes the columns and gap of the current grid.
+     *
+     * @param span number of columns, at least 1
+     * @param space gap in pixels between neighbouring cells; the current gap when omitted
+     */
+    fun showAsGrid(span: Int, space: Int = gridSpace) {
+        // Checked before any field changes, so a rejected call leaves the view as it was.
+        require(span > 0) { "span must be at least 1 but was $span" }
+        gridSpan = span
+        gridSpace = space
+        isGridLayout = true
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager != null) {
+            // Resizing the existing manager keeps its scroll position and span lookup.
+            gridManager.spanCount = span
+        } else {
+            replaceLayoutManager()
+        }
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Shows the items as a vertical list; does nothing when they already form one.
+     */
+    fun showAsList() {
+        if (!isGridLayout) return
+        isGridLayout = false
+        replaceLayoutManager()
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun getHeightRecyclerView(): Int {
         // Returns 0 until the list has been laid out.
         return recyclerView.height
@@ -254,6 +360,20 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Selects the items that fill a whole grid row, such as section headings. The choice is kept
+     * when the view switches between list and grid, and has no effect while it shows a list.
+     *
+     * @param isFullWidth receives the adapter position; null gives each item one column again
+     */
+    fun setFullWidthItems(isFullWidth: ((position: Int) -> Boolean)?) {
+        fullWidthCheck = isFullWidth
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        applyFullWidthCheck(gridManager)
+        // Setting a lookup does not lay the items out again by itself.
+        recyclerView.requestLayout()
+    }
+
     fun setEmptyMessage(sequence: CharSequence?) {
         // A null sequence clears the text.
         tvEmptyView.text = sequence
